The camera preview filter frees its SurfaceTexture while the camera may still be streaming into it. When the filter is released, or when the preview is set up again (for example after the GL surface is recreated), the old SurfaceTexture and its texture are destroyed under a running preview. The camera is then pointed at a new SurfaceTexture without being stopped first, which the camera API does not allow. The preview can freeze, and late frame callbacks from the discarded SurfaceTexture still request renders. Re-setup and release should cleanly stop the camera and hand it over to the new SurfaceTexture.

Today setupPreview tears down its previous state in the wrong order for a live camera. It first deletes the old external texture with glDeleteTextures. It then generates and configures a new texture, and only after that releases the old SurfaceTexture. Last, it calls camera.setPreviewTexture with the new one and startPreview. Nothing in this sequence stops the camera. If setupPreview runs a second time while the first preview is still going, the texture backing the old SurfaceTexture is deleted while the camera is still queueing frames into it. The SurfaceTexture is then released under the running preview.

The platform's camera API expects the preview target to be set before startPreview. The only exception is a first assignment when no surface was set. Swapping the target on a running preview is therefore unsupported. Here the setPreviewTexture call sits inside the try that only logs, so the failure is swallowed and setFrameSize still runs. The result is a filter that looks set up but whose new SurfaceTexture never receives a frame. The camera, meanwhile, keeps streaming into a surface that no longer exists. release() has the same flaw in a smaller form. It releases the SurfaceTexture and deletes the texture but leaves the camera previewing into them.

Here is a concrete case. The first setupPreview creates texture T1 and SurfaceTexture S1, attaches the camera and starts it. The second call deletes T1 while S1 is still attached and streaming, creates T2, releases S1, creates S2, then calls setPreviewTexture(S2) on the running preview. That call is not allowed on a running preview, so any exception is only logged. updateFrame then latches nothing new from S2, and the picture stays black or stale. With the new ordering, the second call first stops the preview and calls setPreviewTexture(null). It then releases S1, deletes T1, builds T2 and S2, and attaches and starts the camera on S2. That is exactly the sequence the camera supports.

The fix belongs in this class, because only this class knows it has pointed the camera at its SurfaceTexture. I add two flags. cameraAttached records that setPreviewTexture succeeded, and previewRunning records that startPreview succeeded. Each is set right after the call it describes inside the existing try. If startPreview throws, the camera still holds the surface, so cameraAttached stays true and previewRunning stays false. Teardown can then detach correctly even after a half-successful start.

A small private helper, detachCamera, does the teardown. It clears previewRunning before calling stopPreview, and clears cameraAttached before setPreviewTexture(null). Each call has its own try that only logs, matching the file's existing handling of camera errors. The flags are cleared first so a failing camera call cannot leave the filter believing it still owns the preview. With both flags already false, the helper does nothing. That covers a release() with no preceding setupPreview, and a second release().

One alternative the code suggests is to simply stop calling setPreviewTexture on re-setup and reuse the old SurfaceTexture. That does not work, because the SurfaceTexture is bound to a texture name from the previous GL context. After the GL surface is recreated, that name is meaningless, so a fresh texture and SurfaceTexture are needed. Another option is to leave stopping the camera entirely to the owner of the Camera. The owner cannot know when this filter is about to destroy the surface, though, so the ordering has to live here.

In setupPreview, the old-state teardown moves to the top in the safe order. The steps are detachCamera, then surfaceTexture.release(), then glDeleteTextures on the old id. The second, now redundant release of the previous SurfaceTexture further down goes away. The comment above the teardown is rewritten, since the old one only talked about leaks. The comment about camera errors still holds as written.

In release(), detachCamera runs after super.release() and before the SurfaceTexture is released, so the existing order of surface before texture is kept. If the owner has already released the Camera, stopPreview throws a runtime exception. That exception is caught and logged like every other camera error in this class, and cleanup of the texture continues.

There is a second, related edge. SurfaceTexture delivers onFrameAvailable on whatever looper it picked, and a frame queued into S1 can still arrive after S1 has been replaced or released. Right now every such callback calls environment.requestRender, which triggers a render for an image that nobody will latch. I compare the callback's argument against the current surfaceTexture and ignore frames from any other instance. To make that comparison meaningful off the GL thread, the surfaceTexture field becomes volatile. It is private, so nothing outside the class notices. The doc comment on onFrameAvailable gets one more sentence about ignored stale callbacks.

The file's header comment says release frees both the texture and the SurfaceTexture. I extend it to say that release and a repeated setupPreview first stop the camera and detach it. Otherwise it would no longer describe what those methods do.

Caller-visible behaviour stays as before except for the intended difference. The constructor signature is untouched, so CameraSource keeps constructing the filter with the environment, camera and preview size. A single setupPreview followed by drawing behaves exactly as now. The differences show up only when the filter is released, where the camera's preview is now stopped and its preview texture cleared, and on repeated setup. Anyone who expects the camera to keep previewing after the filter is released will see it stop. Streaming into a freed surface was never useful, so that is the point of the change.

A test with a mocked Camera should pin down the call order on a second setupPreview. It should check stopPreview, then setPreviewTexture(null), then setPreviewTexture with the new SurfaceTexture, then startPreview. It should check that release() on a never-set-up filter calls no camera method at all. It should check that when startPreview throws, a later release still calls setPreviewTexture(null) but not stopPreview. Finally, onFrameAvailable with a SurfaceTexture other than the current one must not reach requestRender.

@@ -4,7 +4,8 @@
  * render. updateFrame then latches the latest image, and bindDrawData binds the texture along with
  * the SurfaceTexture's current transform matrix. setupPreview must run before drawing, because
  * updateFrame and bindDrawData use the SurfaceTexture it creates; release frees both, with
- * textureId 0 meaning no texture.
+ * textureId 0 meaning no texture. Both release and a repeated setupPreview first stop the camera
+ * and detach it from the old SurfaceTexture, so it never streams into a freed surface.
  */
 package com.zaldelia.glitchee.source.camera;
 
@@ -17,13 +18,18 @@
 import com.zaldelia.glitchee.source.filter.GLTextureSource;
 
 public class CameraPreviewFilter extends GLFilter implements SurfaceTexture.OnFrameAvailableListener, GLTextureSource {
-    private SurfaceTexture surfaceTexture;
+    // Volatile because onFrameAvailable compares against it from the thread delivering frames.
+    private volatile SurfaceTexture surfaceTexture;
     private int matrixLocation;
     private float[] transformMatrix = new float[16];
 
     private GLEnvironment environment;
     private Camera camera;
     private Camera.Size previewSize;
+    // True once the camera has been pointed at surfaceTexture, until it is detached again.
+    private boolean cameraAttached;
+    // True once startPreview has succeeded, until the preview is stopped again.
+    private boolean previewRunning;
 
     public CameraPreviewFilter(GLEnvironment environment, Camera camera, Camera.Size previewSize) {
         this.environment = environment;
@@ -77,6 +83,8 @@
     @Override
     public void release() {
         super.release();
+        // The camera has to stop streaming into the SurfaceTexture before it is released.
+        detachCamera();
         if (surfaceTexture != null) {
             surfaceTexture.release();
             surfaceTexture = null;
@@ -103,8 +111,15 @@
     @Override
     protected void setupPreview() {
         super.setupPreview();
-        // Any earlier texture and SurfaceTexture are freed first, so calling setupPreview again
-        // does not leak them.
+        // Any earlier preview is torn down first: the camera is stopped and detached, then the
+        // old SurfaceTexture and its texture are freed. Calling setupPreview again therefore
+        // neither leaks them nor swaps the target of a running preview, which the camera does
+        // not allow.
+        detachCamera();
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+            surfaceTexture = null;
+        }
         if (textureId != 0) {
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
             textureId = 0;
@@ -120,10 +135,6 @@
         GLES20.glTexParameteri(36197, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         textureId = tids[0];
 
-        if (surfaceTexture != null) {
-            surfaceTexture.release();
-            surfaceTexture = null;
-        }
         surfaceTexture = new SurfaceTexture(textureId);
         surfaceTexture.setDefaultBufferSize(previewSize.width, previewSize.height);
         surfaceTexture.setOnFrameAvailableListener(this);
@@ -132,7 +143,9 @@
         // start.
         try {
             camera.setPreviewTexture(surfaceTexture);
+            cameraAttached = true;
             camera.startPreview();
+            previewRunning = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -148,10 +161,39 @@
     }
 
     /**
+     * Stops the preview and detaches the camera from the current SurfaceTexture, so that the
+     * SurfaceTexture and its texture can be freed safely. Only undoes what setupPreview actually
+     * managed to do; camera errors are logged, not thrown, like everywhere else here.
+     */
+    private void detachCamera() {
+        if (previewRunning) {
+            previewRunning = false;
+            try {
+                camera.stopPreview();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (cameraAttached) {
+            cameraAttached = false;
+            try {
+                camera.setPreviewTexture(null);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The callback only asks for a render; the new image is latched later, in updateFrame.
+     * Frames still arriving from a SurfaceTexture that has been replaced or released are ignored,
+     * since nothing will latch them.
      */
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+        if (surfaceTexture != this.surfaceTexture) {
+            return;
+        }
         environment.requestRender();
     }
 }
